The course detail model carries everything needed to show a learner's progress: finished, in-progress and not-started section counts, a total section count and the section list. It does not answer the questions the screens need, though. It cannot say what percentage is done, how many sections remain, whether learning has started, or whether the course is complete. Every screen has to work these out itself, and a zero totalSection leads to division by zero. The model should give consistent, bounded progress answers, even when the server leaves totalSection at 0 or the counts disagree. The parcel layout must stay the same.

Today the model is a plain carrier. finishCount, learningCount, notStartCount and totalSection are primitive longs that the Parcel constructor reads and writeToParcel writes in a fixed order. The getters return them unchanged. The comment on getTotalSection states that nothing checks the value against the size of subsections. So any screen that wants a progress bar or a "finished" badge has to combine these numbers itself.

That combination is where things go wrong. All the fields are primitives, so an unset total reads as 0, not as "unknown". A screen that computes finishCount * 100 / totalSection divides by zero for such a course. If the counts are inconsistent, for example finishCount above totalSection, it shows more than 100 percent. The lesson-count label elsewhere in the app already formats getTotalSection directly, so a course whose total is 0 but whose section list is filled shows no lessons. The model holds the facts that make the right answer possible, so it is the right place to compute it once.

I add derived, read-only progress accessors to the model. getEffectiveSectionCount decides how many sections the course has. getProgressPercent gives an int from 0 to 100. getRemainingSectionCount gives the sections still unfinished. hasStartedLearning and isCompleted are the two boolean questions a screen usually asks. A small private nonNegative helper and a FULL_PROGRESS_PERCENT constant support them. None of these become instance fields, so the Parcel constructor and writeToParcel stay exactly as they are. That matters because the class comment insists the two sides list the same fields in the same order. Adding a parceled field would also change what saved or in-flight parcels contain.

The effective section count uses a fallback chain. A positive totalSection wins, because it is the server's own figure and may count sections the detail payload does not include. If it is 0 or negative, a non-empty subsections list stands in, using its size. If that is also missing or empty, the sum of the three per-state counts is the last resort, each clamped at zero first. An empty list does not count as "zero sections, use that". I skip it and fall through to the counts, because an empty list usually means the sections were not sent, not that the course has none.

I considered a different approach: make getTotalSection itself return the fallback. That would change what existing callers get today, including the lesson-count label. It would also make the parceled value and the returned value disagree, which is confusing for a model whose getters otherwise return stored values. A separately named method keeps getTotalSection honest. I still update its comment, because the old wording, "nothing here checks it against the size of subsections", is no longer the whole truth once another method in the class does use the list.

I also considered using learnStatus to decide whether learning has started. The class never interprets learnStatus, in the same way it gives isDelete and isEnable no meaning, and I do not want to guess at its codes. hasStartedLearning therefore rests only on the counts: it is true when finishCount or learningCount is above zero. The learnStatus field gets a comment saying the progress methods ignore it on purpose.

Rounding matters for getProgressPercent. I floor rather than round, and I only return 100 when every section is finished. With plain rounding, 199 of 200 sections would show 100 percent while isCompleted is false, and the bar and the badge would disagree. Flooring alone almost guarantees that. I also cap the non-complete case at 99 after the double computation, so a precision slip on huge values cannot push it to 100. The multiplication happens in double, not long, so finishCount * 100 cannot overflow.

Negative and inconsistent inputs are clamped instead of passed through. A negative finishCount counts as 0. A finishCount larger than the effective total is limited to the total, so the percentage tops out at 100 and the remaining count bottoms out at 0. isCompleted requires a positive total. A course with no known sections at all is therefore neither complete nor started, and its progress is 0. Calling a course with nothing in it "complete" would put a finished badge on empty courses.

Here are some example values. With totalSection 10 and finishCount 3, getEffectiveSectionCount returns 10. getProgressPercent computes 3 * 100.0 / 10 = 30.0 and returns 30. getRemainingSectionCount returns 7, and isCompleted is false. With totalSection 3 and finishCount 2, the percentage is 66.67 floored to 66. Under the present code a caller doing the same integer arithmetic gets the same 66 only if it thought to divide safely.

Now an edge case. totalSection is 0, subsections holds 4 sections and finishCount is 4. The present getters give a total of 0, so a naive percentage throws ArithmeticException in long arithmetic. Under the new methods the effective count is 4, the percentage is 100, remaining is 0 and isCompleted is true. With every count at 0 and a null list, the effective count is 0, the percentage is 0, and both booleans are false.

The other places that change are documentation. The class comment now says the model answers progress questions and that these answers are computed, not parceled. The finishCount, learningCount and notStartCount fields get comments on how the progress methods use them and clamp them. The subsections comment gains a sentence on its role as the fallback section count. getFinishCount notes that it returns the raw value and that clamping only happens in the derived methods. The constant sits with the fields near the end of the declarations.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The Creator and the no-constructor situation are untouched. mediaType's default and the parcel order are as they were. The new methods are plain public instance methods with no side effects. They only read fields, so they are safe to call from data-binding expressions or view models at any time after the model is built.

A unit test should pin down these cases. The 10/3 case should give 30 and 7. The 3/2 floor should give 66. A 199-of-200 case should stay at 99 while isCompleted is false. The fallback order should be checked with a positive totalSection alongside a list of another size, then totalSection 0 with a list, then totalSection 0 with an empty list and counts. Negative and oversized finishCount should clamp. The all-zero course should be neither started nor complete. A parcel round trip should confirm the derived values come out the same on the other side, since they are recomputed from fields that still travel in the same order.

@@ -5,6 +5,11 @@
  * the same spot. Setters return the model itself, so calls can be chained. Numeric fields are
  * primitives and hold 0 rather than null when never set, so only the Strings and the section list
  * can carry absence across a parcel.
+ *
+ * Besides the raw fields, the model answers learning-progress questions (how many sections the
+ * course has, how far the learner got, whether it is finished) from finishCount, learningCount,
+ * notStartCount, totalSection and the section list. These answers are computed on every call and
+ * are never parceled, so the Parcel layout stays exactly as listed below.
  */
 package com.bratafen.charter.model.course;
 
@@ -29,6 +34,10 @@
     private String createdAt;
     private String expireTime;
     private String extData;
+    /**
+     * Number of sections the learner has finished. The progress methods treat a negative value as
+     * 0 and never let it exceed the effective section count.
+     */
     private long finishCount;
     private String id;
     /**
@@ -37,12 +46,24 @@
      */
     private long isDelete;
     private long isEnable;
+    /**
+     * Number of sections the learner is currently working on; a positive value alone is enough for
+     * hasStartedLearning to report true.
+     */
     private long learningCount;
+    /**
+     * Stored and parceled only; the progress methods deliberately do not read it, since this class
+     * gives its values no meaning.
+     */
     private long learnStatus;
     /**
      * Sent as a single byte: 1 for true, 0 for false.
      */
     private boolean newData;
+    /**
+     * Number of sections not yet opened. Together with finishCount and learningCount it forms the
+     * last fallback for the section count when neither totalSection nor the list can supply one.
+     */
     private long notStartCount;
     /**
      * Prices are doubles written with writeDouble, so a value like 9.9 comes back with the same
@@ -60,17 +81,27 @@
     private long mediaType=1;
     /**
      * Sections are parceled through CourseSectionModel.CREATOR. A null list is written as -1 and
-     * read back as null, while an empty list comes back empty.
+     * read back as null, while an empty list comes back empty. When totalSection is not positive,
+     * the size of a non-empty list stands in for the section count in the progress methods.
      */
     private ArrayList<CourseSectionModel> subsections;
     private String teacherAvatar;
     private String teacherId;
     private String teacherName;
+    /**
+     * The server's section count. It is parceled and returned as given; only
+     * getEffectiveSectionCount falls back to other sources when it is 0 or negative.
+     */
     private long totalSection;
     private String unlockTime;
     private long unlockType;
     private String updatedAt;
     private String userId;
+
+    /**
+     * Upper bound of getProgressPercent; a course only reaches it once every section is finished.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Lets Android rebuild single instances and arrays of this type from a Parcel.
@@ -290,6 +321,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw stored value; clamping to the section count happens only in the derived
+     * progress methods.
+     */
     public long getFinishCount() {
         return finishCount;
     }
@@ -339,6 +374,14 @@
         return this;
     }
 
+    /**
+     * True once the learner has finished or is working on at least one section. Negative counts
+     * count as zero. learnStatus is not consulted, since this class gives it no meaning.
+     */
+    public boolean hasStartedLearning() {
+        return nonNegative(finishCount) > 0 || nonNegative(learningCount) > 0;
+    }
+
     public long getLearnStatus() {
         return learnStatus;
     }
@@ -370,6 +413,17 @@
     }
 
     /**
+     * Number of sections not yet finished, measured against getEffectiveSectionCount. Never
+     * negative: a finishCount above the section count gives 0, and a course with no known sections
+     * gives 0 as well.
+     */
+    public long getRemainingSectionCount() {
+        long total = getEffectiveSectionCount();
+        long finished = Math.min(nonNegative(finishCount), total);
+        return total - finished;
+    }
+
+    /**
      * originPrice and salePrice are read and returned as stored, with no rounding or comparison
      * here.
      */
@@ -479,7 +533,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the size of subsections.
+     * Returns the stored value as given, without checking it against the size of subsections;
+     * getEffectiveSectionCount is the method that falls back to the list and the counts.
      */
     public long getTotalSection() {
         return totalSection;
@@ -491,6 +546,53 @@
     }
 
     /**
+     * The number of sections the progress methods work with. A positive totalSection wins;
+     * otherwise the size of a non-empty subsections list is used; otherwise the sum of
+     * finishCount, learningCount and notStartCount, each counted as 0 when negative. An empty list
+     * is skipped rather than taken as zero sections.
+     */
+    public long getEffectiveSectionCount() {
+        if (totalSection > 0) {
+            return totalSection;
+        }
+        if (subsections != null && !subsections.isEmpty()) {
+            return subsections.size();
+        }
+        return nonNegative(finishCount) + nonNegative(learningCount) + nonNegative(notStartCount);
+    }
+
+    /**
+     * Share of finished sections as a whole percentage from 0 to 100, rounded down. It returns 100
+     * only when every section is finished, so it agrees with isCompleted, and 0 when the course
+     * has no known sections. For example, 2 finished out of 3 gives 66.
+     */
+    public int getProgressPercent() {
+        long total = getEffectiveSectionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long finished = Math.min(nonNegative(finishCount), total);
+        if (finished == total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        int percent = (int) (finished * (double) FULL_PROGRESS_PERCENT / total);
+        return Math.min(percent, FULL_PROGRESS_PERCENT - 1);
+    }
+
+    /**
+     * True when the course has at least one known section and finishCount reaches the effective
+     * section count. A course without any known sections is never complete.
+     */
+    public boolean isCompleted() {
+        long total = getEffectiveSectionCount();
+        return total > 0 && nonNegative(finishCount) >= total;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Times such as unlockTime and expireTime are kept as Strings and are not parsed or compared
      * here.
      */
